A branch can only say which abilities it offers as a flat list, or through the two player-based helpers. Those helpers need the player's capability and only work while that branch is the one the player has learned. Code that has a branch but no suitable player has to scan the list and cast by hand. That includes guide pages, GUIs and packet handling. The branch should answer three questions directly: which ability sits in a given slot, whether it offers an ability of a given type, and which slot a given ability occupies. The answers must reflect the abilities the branch was built with.

Today a branch keeps its abilities in one place, the `abilities` list. It is filled in the constructor from `builder.abilityMap.values()`, so it follows the order of the `Slot` enum. Its comment says this copy happens before `build()` runs `validateBranchObject`. Any slot the builder left empty is therefore absent from the branch's list, even though the builder map later gains an `AbilityHandler.NO_ABILITY` entry for it. The slot each ability came from is lost once the values are copied out of the `EnumMap`. Nothing on the branch can tell a caller that the second entry of the list belongs to a particular slot.

The only slot-aware query is `applyIfAbilityPresent`, and the only other type-aware query is `doIfAbilityPresent`. Both start from `player.getCapability(ClassBranchesProvider.CLASS_BRANCHES)` and require `cap.getLearnedBranch().equals(this)`. They then read the player's `BranchHolder`, not the branch. For a question about the branch definition itself, such as "does the stone branch have a passive, and which one?", they give the wrong kind of answer. With no capability, or a different learned branch, they return nothing at all. The Patchouli component probably wants the definition rather than the player's state when it renders a page. The packet that modifies abilities carries a chosen branch and would probably benefit from being able to check a slot against it.

I want three read-only lookups on `BaseBranch` that need no player:
- `getAbility(BaseAbility.Slot)` returns an `Optional` of the ability put under that slot.
- `getAbility(Class<T>)` returns the first ability that is an instance of the class, already cast, matching the cast that the player helpers do with `baseAbility.cast`.
- `hasAbility` is the boolean form of the type lookup.
- `getSlotOf` answers the reverse question of where an ability sits.

To keep slot information I store a second `EnumMap` on the branch, `abilitiesBySlot`. It is copied from `builder.abilityMap` in the constructor at the same moment the list is filled. Copying matters because the builder map is mutated afterwards by `validateBranchObject`. Sharing the builder's map would make the branch see the `NO_ABILITY` fillers, so its slot view would disagree with `getAbilities()`.

I could instead move `validateBranchObject` before construction so that the branch sees every slot filled. That would change what `getAbilities()` returns. `BranchHolder` iterates that list to build its holders, so the change would quietly add `NO_ABILITY` holders for every empty slot, including `NONE`. That is a behaviour change nobody asked for, so construction order stays as it is. The new slot lookup reports an empty slot as `Optional.empty()` rather than as `NO_ABILITY`. I will say that in its comment and on `validateBranchObject`, whose comment should now state that the fillers reach neither view.

Deriving slots again by calling `getSlot()` on each list entry would also work. However, the builder keys entries by `ability.getSlot()` at put time, and the map is the record of what the builder actually kept. When two abilities share a slot, the map holds only the last one. Reading from a copy of that map guarantees the lookup agrees with the list, because the list was built from the same values.

The type lookup walks `abilities` in list order, which is `Slot` order, and returns the first instance. This mirrors `doIfAbilityPresent`, which also takes the first match with `findFirst`, though over holders. A caller that moves from the player helper to the branch lookup therefore gets the same kind of first-match rule. `getSlotOf` compares with `equals`, in the same style as the `getLearnedBranch().equals(this)` check. A null argument simply finds nothing, because no stored value is null.

Overloading `getAbility` by `Slot` and by `Class` is unambiguous for every real argument. The two parameter types are unrelated, so only a literal `null` would be ambiguous, and no caller has a reason to pass one. The generic bound `T extends BaseAbility<?>` matches the existing helpers. Calls like `getAbility(BargainAbility.class)` therefore infer `Optional<BargainAbility>` without a cast. `hasAbility` takes `Class<? extends BaseAbility<?>>` and forwards to it, so wildcard capture satisfies the bound.

Here is an example. Take a branch built with `put(a)` where `a.getSlot()` is `FIRST`, and nothing else. Today `getAbilities()` is `[a]`, and there is no way to ask about a slot without a player who has learned this branch. After the change:
- `getAbility(FIRST)` is `Optional[a]`.
- `getAbility(SECOND)` is empty, even though the builder map by then holds `NO_ABILITY` for `SECOND`.
- `getSlotOf(a)` is `Optional[FIRST]`.
- `hasAbility(a.getClass())` is true.

For the `none_branch` built with no puts, every slot lookup is empty, `getAbilities()` stays an empty list, and every type query is false.

Nothing existing changes. The `abilities` list is still filled exactly as before from the builder's values, in the same order. `getAbilities`, `doIfAbilityPresent`, `applyIfAbilityPresent`, the builder's `put` and the validation loop behave as they did. Callers that use `applyIfAbilityPresent` with a slot and class, or `doIfAbilityPresent` with a class, still compile and get the same results. The only new import is `java.util.Map`, needed for iterating entries in `getSlotOf`.

A test should pin down the following:
- The slot lookup returns the last ability put for a duplicated slot.
- An unfilled slot stays empty after `build()`, even though validation has run on the builder.
- The type lookup returns the earliest match in `Slot` order when two abilities share a supertype.
- `getSlotOf` returns empty for an ability the branch was not built with.
- `getAbilities()` still has one entry per put slot, so the list and the map stay in step.

I will also extend the header comment so that it mentions the player-free lookups. Otherwise it reads as if the two capability helpers were the only way to query abilities.

@@ -4,7 +4,9 @@
  * doIfAbilityPresent and applyIfAbilityPresent resolve the player's CLASS_BRANCHES capability.
  * They run a callback only when this branch is the learned one and the matching ability's config
  * is present. BranchBuilder keys abilities by slot in an EnumMap, so a later put for the same slot
- * replaces the earlier one.
+ * replaces the earlier one. getAbility, hasAbility and getSlotOf answer the same questions about
+ * the branch definition itself, without a player, from the abilities the builder held when the
+ * branch was constructed.
  */
 package com.vallenex.ancientclasses.branches;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +39,12 @@
      */
     final List<BaseAbility<?>> abilities;
 
+    /**
+     * The same abilities keyed by the slot they were put under, copied from the builder map at
+     * construction. Slots that validateBranchObject fills afterwards are not in this map.
+     */
+    final EnumMap<BaseAbility.Slot, BaseAbility<?>> abilitiesBySlot;
+
     final Item focus;
 
     public BaseBranch(BranchBuilder builder) {
@@ -43,6 +52,9 @@
         this.abilities = new ArrayList<>();
         // Copied from the builder map at construction, before build() runs validateBranchObject.
         this.abilities.addAll(builder.abilityMap.values());
+        // A copy, not the builder's map, so the later NO_ABILITY fillers do not show up here.
+        this.abilitiesBySlot = new EnumMap<>(BaseAbility.Slot.class);
+        this.abilitiesBySlot.putAll(builder.abilityMap);
     }
 
     /**
@@ -71,6 +83,39 @@
 
     public List<BaseAbility<?>> getAbilities() {
         return abilities;
+    }
+
+    /**
+     * Returns the ability this branch was built with for the given slot, or empty when the builder
+     * had nothing for it. Does not depend on any player's capability.
+     */
+    public Optional<BaseAbility<?>> getAbility(BaseAbility.Slot slot) {
+        return Optional.ofNullable(abilitiesBySlot.get(slot));
+    }
+
+    /**
+     * Returns the first ability that is an instance of baseAbility, in Slot order, cast to that
+     * type, or empty when this branch offers none.
+     */
+    public <T extends BaseAbility<?>> Optional<T> getAbility(Class<T> baseAbility) {
+        return abilities.stream().filter(baseAbility::isInstance).map(baseAbility::cast).findFirst();
+    }
+
+    public boolean hasAbility(Class<? extends BaseAbility<?>> baseAbility) {
+        return getAbility(baseAbility).isPresent();
+    }
+
+    /**
+     * Returns the slot the given ability was put under in this branch, or empty when this branch
+     * was not built with it.
+     */
+    public Optional<BaseAbility.Slot> getSlotOf(BaseAbility<?> ability) {
+        for (Map.Entry<BaseAbility.Slot, BaseAbility<?>> entry : abilitiesBySlot.entrySet()) {
+            if (entry.getValue().equals(ability)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -158,7 +203,8 @@
 
         /**
          * Loops over every Slot constant, including NONE, and puts AbilityHandler.NO_ABILITY into
-         * the builder map for each slot that has no entry.
+         * the builder map for each slot that has no entry. The branch has already copied the map by
+         * then, so these fillers reach neither getAbilities() nor getAbility(Slot).
          */
         private void validateBranchObject(BaseBranch branch) {
             for (BaseAbility.Slot slot : BaseAbility.Slot.values()) {
